The volume meter in VoiceView forgets what it has heard whenever it is measured again: all six bars fall back to the resting height. The first reading after recognition is lost this way, because showing the hidden meter triggers a layout, and readings that arrive before the first layout never appear. Recent readings should survive any layout pass and be drawn at the right height for the meter's current size, with later readings pushing them outward as now. Going into recognition should still flatten the meter. Existing callers, bar proportions and the public level fields must keep working.

The history in VoiceView is an array of six pixel heights. recordingVoice takes a volume, scales it by the measured width, stores the result in voiceLevel and shifts it into levels[0]. onDraw then uses those numbers directly as distances above and below the centre line. A bar is therefore only meaningful for the width that was current when its reading arrived.

That explains why onMeasure ends by setting every entry to restLevel. Once the width may have changed, the stored pixels could be wrong, and nothing remembers which volumes they came from. Resetting is the only safe thing the present representation allows, but it happens on every measure pass, including the many where the size comes out the same.

The most visible case is leaving recognition. recognizingVoice sets the meter to GONE, and the next recordingVoice sets it back to VISIBLE. On Android, a change away from GONE requests a layout for that view, so onMeasure runs after recordingVoice has stored its reading and before the frame is drawn. The reading is overwritten before anyone sees it.

In numbers, at the default width of 756 the lower and upper limits are about 12 and 52 pixels. A volume of 20 gives roughly 38.67, which the int cast makes 38. Today recordingVoice(20) straight after recognition puts 38 in levels[0], and the measure pass that follows turns it into about 12, the same as silence. The user speaks and the meter stays flat until the next reading.

The second case is a reading before the first layout. The width is still 0, so both limits are 0 and the stored level is 0. The first measure pass then replaces it with restLevel. Even without that reset the bar would be useless, because a height computed against a width of 0 cannot be scaled back into anything.

So I want to remember the volumes themselves and work out pixels only when drawing. Silence is volume 0, so an array of six zeros is already a meter at rest, and a measure pass has nothing to repair. With the same call, recordingVoice(20) leaves 20 in the newest slot; the measure pass does not touch it, and onDraw computes 38 at width 756. If the meter is later laid out at 378 pixels, the same reading is drawn at 19, which is the right proportion for the smaller view.

A smaller fix would be to skip the reset when the measured width is unchanged. It would handle the return from recognition, but readings from before the first layout would still be zero, and a real resize would still wipe the history. Rescaling the stored pixels by the ratio of new to old width has the same trouble at width 0 and adds rounding each time. Keeping the input is simpler than either.

The height formula has to be shared, since recordingVoice needs it for voiceLevel and onDraw needs it for all the bars. I put it in one method that takes the volume and the meter width, and keep the arithmetic and the int cast as they are. A given reading at a given width therefore yields the same number as before. I do not clamp either: a volume above 30 goes past the upper limit today, and whether that is wanted is a separate question.

voiceLevel and restLevel are public, so they stay, with the same types and moments of update. voiceLevel is set on each reading from the measured width, so it is still 0 before the first measure even though the reading is now remembered. restLevel is still computed in onMeasure with the same expression. The drawing no longer depends on either of them, which means outside code that reads them gets what it gets now.

There is one tiny visual difference at rest. The resting bars are currently drawn at restLevel, a float of about 12 at the default width, while a silent reading goes through the int cast. After the change both go through the cast, so a resting bar may be up to a pixel shorter than now. I think that is an improvement, since silence and rest are meant to look alike and will now match exactly at every width.

With the volumes held in one array, the outer width and height fields have no further purpose. They are private and exist only because the inner view publishes its measurements to the outer object. RateView can use its own getWidth and getHeight while drawing, and recordingVoice can ask the meter for its measured width. The six pairs of nearly identical rectangles in onDraw also become a loop: the newest reading sits in slot 5 next to the centre, the oldest in slot 0 at the edge, and each is mirrored. At width 756 the newest left-hand bar still spans about 215 to 230.

Flattening on recognition must become explicit, because the reset in onMeasure will no longer help it along. recognizingVoice already levels the bars before hiding the meter, so I keep that step and have it fill the history with silence. The speech screens call recognizingVoice, recognizeEnd and recordingVoice with the same arguments as today, so nothing changes for them at the call level.

One consequence deserves a check. If a host screen relies on a layout pass to clear the meter between two recordings without going through recognition, the old bars will now stay until new readings push them out. That would be relying on an accident, and a plain recordingVoice with no measure pass already leaves old bars in place, but it is probably worth trying the screens once by hand. Threading does not change: the readings are written and drawn from the same places as the pixel levels were, presumably all on the main thread.

A test should measure and lay out the view at an exact width of 756, record 10 and then 20, measure again with a forced layout, and draw to a bitmap, expecting bars reaching 38 and 25 pixels from the centre line. Another should record 20 before any layout and expect the bar to appear afterwards. A third should enter recognition, record 20, lay out, and expect one raised bar beside five resting ones. I would use volumes such as 10 and 20 and avoid 15, because 15 lands almost exactly on a whole pixel and the cast could fall either way.

@@ -1,10 +1,10 @@
 /*
  * Shows a microphone button over a mirrored, six-step volume meter, and a spinning image while
- * speech is being recognized. recordingVoice turns each volume reading into a bar height, pushes
- * it into the shared levels history and redraws. recognizingVoice swaps the meter for the spinner,
- * and recognizeEnd returns to the meter. The inner RateView reads width, height, levels and
- * restLevel from the outer object and sets them in its onMeasure, so bar sizes depend on a measure
- * pass having run. Taps on the microphone reach the listener only while clickable is true.
+ * speech is being recognized. recordingVoice pushes each volume reading into the shared readings
+ * history and redraws. recognizingVoice swaps the meter for the spinner, and recognizeEnd returns
+ * to the meter. The history holds volumes, not pixels: the inner RateView turns them into bar
+ * heights for its current size each time it draws, so readings survive any layout pass. Taps on
+ * the microphone reach the listener only while clickable is true.
  */
 package net.fennora.sytaren.speech.view;
 
@@ -28,28 +28,50 @@
 import net.fennora.sytaren.theme.ThemeManager;
 import net.fennora.sytaren.utils.L;
 
+import java.util.Arrays;
+
 /**
  * 画图的音量变化
  */
 
 public class VoiceView extends FrameLayout {
 
+    /**
+     * Bars on each side of the meter, which is also the number of readings it remembers.
+     */
+    private static final int BAR_COUNT = 6;
+    private static final int SILENCE = 0;
+    /**
+     * The volume at which a bar reaches its upper limit.
+     */
+    private static final float FULL_VOLUME = 30f;
+    // The bar limits are fractions of METER_SCALE times the meter width.
+    private static final float METER_SCALE = 0.3121693f;
+    private static final float UPPER_LIMIT = 0.22033899f;
+    private static final float LOWER_LIMIT = 0.050847456f;
+    // Bar width and gap are fractions of the meter width itself.
+    private static final float BAR_WIDTH = 0.01984127f;
+    private static final float BAR_SPACE = 0.037037037f;
+
     private OnVoiceViewClickListener clickListener;
 
     private boolean clickable = true;
 
     private @Nullable
     RateView rateView;
+    /**
+     * Level in px of the latest reading, at the meter width measured when it arrived.
+     */
     public int voiceLevel;
+    /**
+     * Level in px of a bar at rest. Set by RateView.onMeasure, 0 until then.
+     */
     public float restLevel;
     /**
-     * Set by RateView.onMeasure, not by this layout's own measure. Both stay 0 until the meter has
-     * been measured.
-     */
-    private int width;
-    private int height;
+     * The latest volumes, newest first. All SILENCE means a meter at rest.
+     */
     @NonNull
-    private float[] levels = new float[] {0, 0, 0, 0, 0, 0};
+    private final int[] readings = new int[BAR_COUNT];
     private ImageView voiceRecognizeImage;
     public ImageView micImage;
 
@@ -85,15 +107,20 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
         voiceRecognizeImage.startAnimation(animation);
-        // All bars drop back to restLevel and the meter is hidden, so it reappears flat when
-        // recording resumes.
-        levels[5] = levels[4] = levels[3] = levels[2] = levels[1] = levels[0] = restLevel;
+        // The history is silenced and the meter is hidden, so only readings taken after
+        // recognition show when recording resumes.
+        clearReadings();
         if (rateView != null) {
             rateView.invalidate();
             rateView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the meter with the given volume as its newest bar. Volumes are expected from 0 to 30;
+     * nothing clamps them, so a louder one goes past the upper limit. May be called before the
+     * first layout, in which case the reading appears once the meter has a size.
+     */
     public void recordingVoice(int volume) {
         if (rateView != null) {
             rateView.setVisibility(VISIBLE);
@@ -103,22 +130,9 @@
             voiceRecognizeImage.setVisibility(GONE);
         }
 
-        // Both limits scale with the measured width. With the default width 756 they are about 52
-        // and 12 px, so volume 0 gives 12, volume 15 gives 32 and volume 30 gives 52. Values above
-        // 30 go past the upper limit because nothing clamps them. Before the first measure, width
-        // is 0 and every level is 0.
-        float uperLimit = 0.22033899f * (0.3121693f * width);
-        float lowerLimit = 0.050847456f * (0.3121693f * width);
-        //需要修改
-        voiceLevel = (int)((volume / 30f) * (uperLimit - lowerLimit) + lowerLimit);
-        // Shifts the history one step outward before storing the new level, so the oldest reading
-        // is dropped.
-        levels[5] = levels[4];
-        levels[4] = levels[3];
-        levels[3] = levels[2];
-        levels[2] = levels[1];
-        levels[1] = levels[0];
-        levels[0] = voiceLevel;
+        pushReading(volume);
+        // Before the first measure the width is 0 and so is voiceLevel, but the reading is kept.
+        voiceLevel = barLevel(volume, rateView != null ? rateView.getMeasuredWidth() : 0);
         if (rateView != null) {
             rateView.invalidate();
         }
@@ -133,6 +147,30 @@
      */
     public void setVoiceViewOnclickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Shifts the history one step outward before storing the new reading, so the oldest one is
+     * dropped.
+     */
+    private void pushReading(int volume) {
+        System.arraycopy(readings, 0, readings, 1, BAR_COUNT - 1);
+        readings[0] = volume;
+    }
+
+    private void clearReadings() {
+        Arrays.fill(readings, SILENCE);
+    }
+
+    /**
+     * Distance in px that a bar reaches above and below the middle of a meter of the given width.
+     * With the default width 756 the limits are about 12 and 52 px, so volume 20 gives 38.
+     */
+    private int barLevel(int volume, int meterWidth) {
+        float upperLimit = UPPER_LIMIT * (METER_SCALE * meterWidth);
+        float lowerLimit = LOWER_LIMIT * (METER_SCALE * meterWidth);
+        //需要修改
+        return (int)((volume / FULL_VOLUME) * (upperLimit - lowerLimit) + lowerLimit);
     }
 
     private void initChildViews() {
@@ -210,51 +248,37 @@
 
         @Override
         public void onDraw(@NonNull Canvas canvas) {
-            // height / 2 is integer division. Each bar spans from half height minus its level to
-            // half height plus its level, so it grows equally up and down.
-            float top0 = (height / 2) - levels[0];
-            float top1 = (height / 2) - levels[1];
-            float top2 = (height / 2) - levels[2];
-            float top3 = (height / 2) - levels[3];
-            float top4 = (height / 2) - levels[4];
-            float top5 = (height / 2) - levels[5];
-
-            float bottom0 = top0 + levels[0] * 2;
-            float bottom1 = top1 + levels[1] * 2;
-            float bottom2 = top2 + levels[2] * 2;
-            float bottom3 = top3 + levels[3] * 2;
-            float bottom4 = top4 + levels[4] * 2;
-            float bottom5 = top5 + levels[5] * 2;
-
-            // With width 756, bars are 15 px wide and 28 px apart. Bar 0 spans 215 to 230 and its
-            // mirror spans 526 to 541, while bar 5 touches both edges.
-            float lineWidth = 0.01984127f * width;
-            float space = 0.037037037f * width;
-            canvas.drawRect(5 * space + 5 * lineWidth, top0, 5 * space + 6 * lineWidth, bottom0, paint);
-            canvas.drawRect(width - (5 * space + 6 * lineWidth), top0, width - (5 * space + 5 * lineWidth), bottom0, paint);
-            canvas.drawRect(4 * space + 4 * lineWidth, top1, 4 * space + 5 * lineWidth, bottom1, paint);
-            canvas.drawRect(width - (4 * space + 5 * lineWidth), top1, width - (4 * space + 4 * lineWidth), bottom1, paint);
-            canvas.drawRect(3 * space + 3 * lineWidth, top2, 3 * space + 4 * lineWidth, bottom2, paint);
-            canvas.drawRect(width - (3 * space + 4 * lineWidth), top2, width - (3 * space + 3 * lineWidth), bottom2, paint);
-            canvas.drawRect(2 * space + 2 * lineWidth, top3, 2 * space + 3 * lineWidth, bottom3, paint);
-            canvas.drawRect(width - (2 * space + 3 * lineWidth), top3, width - (2 * space + 2 * lineWidth), bottom3, paint);
-            canvas.drawRect(1 * space + 1 * lineWidth, top4, 1 * space + 2 * lineWidth, bottom4, paint);
-            canvas.drawRect(width - (1 * space + 2 * lineWidth), top4, width - (1 * space + 1 * lineWidth), bottom4, paint);
-            canvas.drawRect(0 * space + 0 * lineWidth, top5, 0 * space + 1 * lineWidth, bottom5, paint);
-            canvas.drawRect(width - (0 * space + 1 * lineWidth), top5, width - 0 * space + 0 * lineWidth, bottom5, paint);
+            int meterWidth = getWidth();
+            // Integer division, so the middle line sits on a whole pixel.
+            int middle = getHeight() / 2;
+            // With width 756, bars are 15 px wide and 28 px apart. The newest bar spans 215 to 230
+            // and its mirror spans 526 to 541, while the oldest touches both edges.
+            float lineWidth = BAR_WIDTH * meterWidth;
+            float space = BAR_SPACE * meterWidth;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // Each bar grows equally up and down from the middle.
+                int level = barLevel(readings[i], meterWidth);
+                float top = middle - level;
+                float bottom = middle + level;
+                // Slots count inward from the edge, readings count outward from the center.
+                int slot = BAR_COUNT - 1 - i;
+                float left = slot * space + slot * lineWidth;
+                float right = slot * space + (slot + 1) * lineWidth;
+                canvas.drawRect(left, top, right, bottom, paint);
+                canvas.drawRect(meterWidth - right, top, meterWidth - left, bottom, paint);
+            }
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            width = measureSize(widthMeasureSpec, true);
-            height = measureSize(heightMeasureSpec, false);
-            setMeasuredDimension(width, height);
-
-            // Each measure pass resets restLevel and every bar to it, which discards the history.
-            // With width 756, restLevel is about 12, the same as the lower limit in
-            // recordingVoice, so silence and rest look the same.
-            restLevel = width * 0.3121693f / 2 - width * 0.3121693f / 2 * 0.89830506f;
-            levels[5] = levels[4] = levels[3] = levels[2] = levels[1] = levels[0] = restLevel;
+            int meterWidth = measureSize(widthMeasureSpec, true);
+            int meterHeight = measureSize(heightMeasureSpec, false);
+            setMeasuredDimension(meterWidth, meterHeight);
+
+            // Only restLevel follows the new size here. The readings are left alone, and onDraw
+            // scales them. With width 756, restLevel is about 12, the same as the lower limit in
+            // barLevel.
+            restLevel = meterWidth * METER_SCALE / 2 - meterWidth * METER_SCALE / 2 * 0.89830506f;
         }
 
     }
